Class loading by name, with its fallback to substitute names, always goes through the loader that loaded the lookup helper itself. Drivers named in configuration, such as JDBC drivers, often live in a loader that the helper cannot see, for example a web application's context loader. Callers need a way to name the class loader to use, with the same fallback behaviour. Existing calls must keep working exactly as they do now.

Today loadClass(String) calls Class.forName(name). That uses the defining loader of ReflectionLookup and initializes the class. On a ClassNotFoundException it encodes the name with shiftChars, asks _myTable for a substitute and loads that with Class.forName too. Otherwise it rethrows the original exception. The program probably uses it mostly for database drivers whose names come from configuration: the plain and XML config loaders and the MySQL certificate store all pass a driver name straight in. Those driver jars often sit in a child or context loader rather than next to this helper. There the one-argument Class.forName can never find them, however the table is filled, and callers cannot do anything about it.

I want an overload loadClass(String name, ClassLoader loader). It does the same two-step lookup with Class.forName(name, true, loader), and the substitute is loaded through the same loader. The one-argument loadClass then delegates with ReflectionLookup.class.getClassLoader(). Class.forName(name) is specified as equivalent to Class.forName(name, true, currentLoader), where currentLoader is the caller's defining loader, so existing callers keep their results and exceptions. This also holds when ReflectionLookup itself sits in the bootstrap loader, because getClassLoader then returns null and forName treats null as bootstrap. I could instead always try the thread context loader inside the current method. That would quietly change which class a caller gets when both loaders define the same name, and it would hide the choice. An explicit parameter leaves the decision with the caller. Keeping the fallback in one place also means the table lookup and the rethrow logic cannot drift apart between two copies.

The edge cases are few. A null loader keeps the documented Class.forName meaning of bootstrap, and I say so in the comment rather than mapping it to something else. Initialization stays true so the overload matches the existing method, which JDBC drivers depend on to register themselves. The key passed to _myTable is still just shiftChars(name), so nothing in the table or its encoding changes, and findMethod is untouched. The header comment describes failure behaviour only in terms of both lookups, so I add one sentence there about the loader choice. The javadoc on loadClass(String) needs the equivalence spelled out. Every existing call passes a single String expression, so overload resolution still picks the one-argument form.

Take as an example a driver class that only the context loader can see, with no table entry for its name. Under the present lines loadClass(driverName) throws ClassNotFoundException from the initial forName, the table lookup misses, and that exception is rethrown. Under the new lines the same call still throws. But loadClass(driverName, Thread.currentThread().getContextClassLoader()) returns the initialized driver class. For a name such as "java.lang.String" both forms return String.class, as before.

A test should pin down several cases. The one-argument form and the form with ReflectionLookup's own loader give the same class. A class visible only to a custom URLClassLoader is found through the overload and not through the one-argument form. An unknown name with no table entry rethrows ClassNotFoundException from either form.

@@ -4,7 +4,8 @@
  * they build a key, encode it with shiftChars and look up the substitute name in _myTable, which
  * the static initializer fills once when the class loads. When the table has no entry, the
  * original exception is rethrown, so callers see the same failure they would see without the
- * table.
+ * table. Classes can be loaded through a caller-chosen class loader; the substitute name is then
+ * loaded through that same loader.
  */
 package com.brabetix.runtime;
 
@@ -87,17 +88,28 @@
 	}
 
 	/**
-	 * Class.forName here uses the class loader of ReflectionLookup and initializes the class it
-	 * loads.
+	 * Uses the class loader of ReflectionLookup and initializes the class it loads; the same as
+	 * loadClass(name, ReflectionLookup.class.getClassLoader()).
 	 */
 	public static Class loadClass(String name) throws ClassNotFoundException {
+		return loadClass(name, ReflectionLookup.class.getClassLoader());
+	}
+
+	/**
+	 * Loads and initializes the named class through the given class loader, for classes such as
+	 * drivers that the loader of ReflectionLookup cannot see. A null loader means the bootstrap
+	 * class loader, as in Class.forName. The substitute name from the table is loaded through the
+	 * same loader.
+	 */
+	public static Class loadClass(String name, ClassLoader loader)
+			throws ClassNotFoundException {
 		try {
-			return Class.forName(name);
+			return Class.forName(name, true, loader);
 		} catch (ClassNotFoundException e) {
 			// Unlike findMethod, the key is just the encoded class name, with no signature.
 			String newName = (String) _myTable.get(shiftChars(name));
 			if (newName != null) {
-				return Class.forName(newName);
+				return Class.forName(newName, true, loader);
 			} else {
 				throw e;
 			}
